The selector panel only ever grows its set of modes. A mode can be registered, or its class replaced, but it can never be taken away again. Nothing tells interested components when the list of modes changes either, so a combo box or menu built from the available modes goes stale.

We want two things. First, a way to withdraw a mode at runtime. If it is the current mode, the panel should end up cleanly empty. Second, the set of mode names should be observable through the usual bean property change events, under the name "availableModes", so that views can stay in sync.

The panel keeps its modes in the `panes` map, which goes from a mode name to the class of pane that is built for it. `registerMode` does nothing but `panes.put(mode, pane)`. There is no counterpart that removes an entry, and no event is fired. The other operations on the panel are bean-like. `setMargin` fires "margin" and `setMode` fires "mode". Only the list that `getAvailableModes` returns changes silently. Anything that shows that list, such as a mode chooser, has to poll it or assume it never changes after construction. Once `setState` can register extra modes taken from saved data, that assumption is already wrong.

Withdrawing a mode is the other half of the gap. Today a mode stays selectable for the whole life of the panel once it has been registered. The constructor calls `registerDefaultModes`, so even a client that wants a different default set has no way to drop "Type-Domain_PropertyGroup_Selector". Reaching into `panes` is not an option, because it is private.

I want an `unregisterMode(String)` that reports whether anything was removed. It returns false, and changes nothing, when the name is not a key in `panes`. I test with `containsKey` rather than checking the result of `remove`. A mode could in principle have been registered with a null class, since `setState` hands on whatever `getClass` gives back, and `remove` would then return null for a key that really was there.

The awkward case is removing the mode that is active right now. If I only removed the map entry, `mode` would still name it and `activePane` would still show its pane. That breaks a later sequence. Suppose someone registers the same name again with a new class and calls `setMode` with it. The first line of `setMode` returns early, because `mode.equals(m)` holds, so the stale pane of the old class would stay on screen. For that reason, unregistering the current mode tears the pane down the same way `setMode` does when it deactivates an old pane. It calls `destroy()` on the active pane, nulls `activePane`, calls `removeAll()`, sets `mode` to null and fires "mode" from the old name to null. Putting `mode` back to null matches the state of a fresh panel before any `setMode` call, so `getState` keeps writing a null "mode" string just as it does today.

I considered switching to some other registered mode instead of leaving the panel empty. I don't want to do that. Which mode would come "next" is not defined, because `getAvailableModes` gives hash map order, and making a new pane as a side effect of a removal could throw the same `CommonException` that `setMode` throws. An empty panel with a null mode is predictable. The caller can pick a new mode on purpose. I make `unregisterMode` synchronized, as `setMode` is, because it touches the same `mode`/`activePane` pair.

For the notification I fire "availableModes" with the old and new arrays from `getAvailableModes`. I take the old array before the map changes and the new one after. The arrays are new objects every time, so the property change support always treats them as different and always delivers the event. That is why I only fire when the set of names really changes. `registerMode` checks `containsKey` before the put, and if the name was already known it returns without an event. Replacing the class of a known name leaves the list of names the same. The field comment already promises that registering a name again replaces its class, and that stays true.

In the unregister path, "mode" is fired before "availableModes". A listener that rebuilds a chooser on "availableModes" then already sees `getMode()` return null and will not try to select the withdrawn entry.

To go with this, two small queries make the mode set usable without guessing from the arrays. `isModeRegistered(String)` answers whether a name is a key. `getModeClass(String)` returns the registered class or null. Both read `panes` directly. Neither adds state, and both exist for the same purpose of letting callers manage the mode set at runtime.

`setState` calls `registerMode` for every mode in the saved "modes" state. It will now fire one "availableModes" event for each name it did not know before, and none for names it already had. I want to note that in the comment there, because restoring a state with several new modes causes several events. That is harmless, but a listener might not expect it. Each event carries the full list at that moment, so the last one is complete. `setState` never removes modes that are missing from the saved state, and I leave that alone. Restoring is additive today, and changing it would change what saved data means.

`destroy` needs no change. It still destroys only the active pane and clears the children, and the registered classes hold nothing. The `setMode` comment about unregistered modes leaving the panel empty also stays true. After `unregisterMode("X")` a call to `setMode("X")` clears the panel and fires no "mode" change, which is exactly what that comment says.

Take a concrete case on a new panel, where `panes` holds only "Type-Domain_PropertyGroup_Selector", after `setMode("Type-Domain_PropertyGroup_Selector")`. Today there is nothing to call to remove it. With the new lines, `unregisterMode("Type-Domain_PropertyGroup_Selector")` returns true and destroys the pane. `getMode()` becomes null and `getActiveSelectorPane()` becomes null. Listeners get "mode" from "Type-Domain_PropertyGroup_Selector" to null, and then "availableModes" from a one-element array to an empty one. A second call returns false and fires nothing.

A second case is `registerMode("X", SomePane.class)` on that same new panel. Today it silently makes the list two long. With the new lines it fires "availableModes" from the one-element array to a two-element array in hash order. Calling `registerMode("X", OtherPane.class)` afterwards replaces the class and fires nothing.

A test should cover four things. It should check the return values of `unregisterMode` for known and unknown names. It should check that removing the active mode leaves `getMode()` and `getActiveSelectorPane()` null and that the pane's `destroy` ran. It should check that re-registering and selecting the same name afterwards builds a new pane instead of being a no-op. Finally, it should count the "availableModes" events for a new name, a replaced class and a removal, and expect one, zero and one.

I also update the class comment to list the bound properties "mode", "margin" and "availableModes", and the comment on `getAvailableModes` to say that changes to the list are announced. Both comments should tell listeners what they can observe. No existing name, signature, default or event changes, so current callers of `registerMode`, `setMode` and `getAvailableModes` behave as before. The only difference they might notice is the extra event.

@@ -16,13 +16,18 @@
 
 /**
  * SelectorPanel class. A kind of selectable panel.
+ * <p>
+ * Bound properties: "mode" (the current selection mode), "margin" (the margin around the
+ * selector components) and "availableModes" (the names of the registered modes, fired whenever
+ * a name is registered for the first time or unregistered).
  */
 public class SelectorPanel extends com.selbedor.abeans.selector.AbstractSelectorPanel implements StateOriginator {
 
 	private String mode;
 	/**
 	 * Maps a mode name to the pane class created for it; registering a name again replaces its
-	 * class.
+	 * class. Adding or removing a name fires an "availableModes" change; replacing a class does
+	 * not, since the list of names stays the same.
 	 */
 	private Map panes = new HashMap();
 	private Insets margin = new Insets(4,4,4,4);
@@ -111,7 +116,8 @@
 			while (it.hasNext()) {
 				Object o = it.next();
 				// Modes carried in the state are registered before the mode is switched, so a mode
-				// known only from the saved state can still be activated.
+				// known only from the saved state can still be activated. Each name not known
+				// before fires its own "availableModes" change.
 				registerMode(o.toString(), s.getClass(o.toString()));
 			}
 		}
@@ -171,16 +177,49 @@
 	}
 
 	/**
-	 * Registers a new mode.
+	 * Registers a new mode. Registering a name again replaces its class; only a name that was
+	 * not registered before fires an "availableModes" change.
 	 * @param mode a mode
 	 * @param pane a mode class
 	 */
 	public void registerMode (String mode, Class pane) {
+		boolean known = panes.containsKey(mode);
+		String[] old = getAvailableModes();
 		panes.put(mode, pane);
-	}
-	
-	/**
-	 * Returns a list of available modes.
+		// The list of names only changes when the name is new.
+		if (known) return;
+		firePropertyChange("availableModes", old, getAvailableModes());
+	}
+
+	/**
+	 * Unregisters a mode. If the mode is the current one, its pane is destroyed, the panel is
+	 * left empty and the current mode becomes <code>null</code>, firing a "mode" change. An
+	 * "availableModes" change is fired after that.
+	 * @param mode a mode
+	 * @return <code>true</code> if the mode was registered, <code>false</code> otherwise
+	 */
+	public synchronized boolean unregisterMode(String mode) {
+		// Checked by key, since a mode may be registered with a null class.
+		if (!panes.containsKey(mode)) return false;
+		String[] old = getAvailableModes();
+		panes.remove(mode);
+		if (this.mode != null && this.mode.equals(mode)) {
+			// The pane belongs to a mode that no longer exists, so it is not kept; clearing the
+			// current mode also lets the name be registered and selected again later.
+			String oldMode = this.mode;
+			if (activePane != null) activePane.destroy();
+			activePane = null;
+			removeAll();
+			this.mode = null;
+			firePropertyChange("mode", oldMode, null);
+		}
+		firePropertyChange("availableModes", old, getAvailableModes());
+		return true;
+	}
+	
+	/**
+	 * Returns a list of available modes. Changes to this list are announced as
+	 * "availableModes" property changes.
 	 * @return mode list
 	 */
 	public String[] getAvailableModes() {
@@ -188,6 +227,24 @@
 		// Modes come out in hash map order, not in registration order.
 		panes.keySet().toArray(s);
 		return s;
+	}
+
+	/**
+	 * Tells whether a mode is registered.
+	 * @param mode a mode
+	 * @return <code>true</code> if the mode is registered
+	 */
+	public boolean isModeRegistered(String mode) {
+		return panes.containsKey(mode);
+	}
+
+	/**
+	 * Returns the pane class registered for a mode.
+	 * @param mode a mode
+	 * @return a mode class, or <code>null</code> if the mode is not registered
+	 */
+	public Class getModeClass(String mode) {
+		return (Class)panes.get(mode);
 	}
 
 	/**
